Simplify how a page of payment history is grouped by day in the history repository. The grouping map is a mutable field that has to be cleared before every page, and it keeps the last page's payments referenced after the list has been built. The grouping also carries checks that never decide anything, and the "add only if not already there" logic is written out twice. Grouping should depend only on the payments passed in, and each rule should be stated once. The resulting list must stay exactly the same: the same headers, payments, order and skipped duplicates.

The job of groupPayment is a pure one: sorted payments go in, and a list of day headers followed by payments comes out. The present code does this through paymentListHashMap, a private var on the class. Each call clears the map, fills it through writeOnHashMap, and then walks its keys to build listHistory. Nothing about the task needs a map that outlives the call.

That field has two costs. The first is that correctness depends on the clear() at the top, and the comment above that call exists only to explain this. If someone moves or drops the call, payments from an earlier page appear in the next one. The second is that after listHistory is returned, the field still references every payment of the last page until the next grouping. I don't see a wrong result today, because the clear() is in place, but the state buys nothing in return.

The rest of the awkwardness is in the conditions. DateTime.parse either returns a DateTime or throws, so the date != null check never filters a payment out. The loop over paymentListHashMap.keys looks each day up again and checks dayPayments for null, although every key in the map was stored with a list. writeOnHashMap does the same thing with containsKey, followed by a lookup, followed by list != null. A reader has to work out that none of these branches can be the interesting one.

There is also real duplication. writeOnHashMap adds a payment only if list.contains(payment) is false, and the loop in groupPayment adds a HistoryPaymentItem only if listHistory.contains(historyPaymentItem) is false. It is one rule applied to two lists, so I write it once as a small private extension, addIfAbsent, on MutableList. It uses contains and add, which is what both places already do.

For the grouping itself I introduce paymentsByDay, which creates a LinkedHashMap locally, fills it and returns it as a read-only Map. getOrPut covers both branches of writeOnHashMap: for a known day it returns the existing list, and for a new day it stores an empty one. Calling addIfAbsent on a fresh empty list always adds, so the first payment of a day goes in just as it does now. The insertion order of LinkedHashMap keeps the days in the order in which the sorted payments first mention them.

The obvious shorter option is groupBy from the standard library, followed by distinct() on each day's list. I decide against it because distinct() relies on hashCode as well as equals, whereas contains on an ArrayList relies on equals alone. If HistoryPayment, or the type behind it, overrides equals without a matching hashCode, distinct() would let duplicates through that are skipped today. Using groupBy without distinct() would drop the check on payments altogether. An explicit loop with addIfAbsent is only slightly longer and avoids both risks.

For the same reason I keep both duplicate checks. It is tempting to say that the check on HistoryPaymentItem makes the one on payments redundant, or the other way round. They differ in scope, though: the first works within a single day, the second over the whole listHistory. They also use the equality of two different classes, and whether those two equalities agree would still have to be checked. A simplification should not rest on that guess.

The day key moves into a one-line function, dayOf. At present it is built by splitting date.toString() on a regex for "T", dropping trailing empty parts and taking element 0. substringBefore("T") gives the same text, since element 0 is whatever precedes the first "T". I still go through DateTime.parse rather than cutting createdDate directly, because parsing normalises the accepted input forms and rejects malformed text with an exception. Both effects should remain.

Take four sorted payments: A created at 2021-03-05T09:00:00.000+04:00, B at 2021-03-05T11:30:00.000+04:00, a second payment equal to B, and C at 2021-03-06T08:00:00.000+04:00. Under the present lines, A creates the key 2021-03-05, B is appended, the copy of B is skipped by contains, and C creates 2021-03-06. Provided the two header titles differ, the list is header, A, B, header, C. Under the new lines, getOrPut creates the list for 2021-03-05 when A arrives and returns it for B and its copy, addIfAbsent skips the copy, and C gets its own list. The walk over the entries then gives the same five items.

Two edge cases deserve a look. For an empty page, the map is empty under both versions, so the loop body never runs and an empty list is returned. For a payment with an unparsable createdDate, DateTime.parse throws before any header is built. This still holds, because paymentsByDay(payments) is evaluated completely before the first iteration of the loop in groupPayment. An error therefore surfaces at the same stage as now.

I leave the header check alone. Its comment says that titles are compared without regard to case, and how HeaderHistoryItem turns a day into a title is probably its own concern, so two different days could conceivably share a title. The file's opening comment does need to change, because it describes the map as a field that is cleared on each grouping, which stops being true. The note about the order of the days moves from the field to the documentation of paymentsByDay.

Callers are not affected. The helpers involved are private, HistoryModule constructs HistoryTransactionRepository as before, and HistoryRulesTest reads the result through getHistory. A useful test calls getHistory twice on one repository with different pages and expects the second list to hold only the second page's days and payments. Another should feed two equal payments on one day and expect a single item, alongside a page that spans two days to pin the order of headers and payments. All of these should pass both before and after the change, which is what I want from a refactoring.

@@ -2,8 +2,7 @@
  * Fetches a page of payment history and turns it into a flat list for display, with a header item
  * for each day followed by that day's payments. The page is flattened, each entry is tagged with
  * an operator type, the entries are sorted by natural order, and then they are grouped by calendar
- * day in a LinkedHashMap that is kept as a field and cleared on each grouping. A separate method
- * fetches the balance.
+ * day in a map that is built anew for each page. A separate method fetches the balance.
  */
 package am.telcell.telcellmerchant.home.history.Repository
 
@@ -59,20 +58,7 @@
      */
     private fun groupPayment(payments: java.util.ArrayList<out HistoryPayment>): ArrayList<HistoryListItem> {
         val listHistory = ArrayList<HistoryListItem>()
-        // The map is reused across calls, so it is cleared first to make sure only this page is
-        // grouped.
-        paymentListHashMap.clear()
-        for (payment in payments) {
-            val date = DateTime.parse(payment.createdDate)
-            if (date != null) {
-                // The text before "T" in the ISO string is the date part, which is used as the
-                // grouping key.
-                val split = date.toString().split("T".toRegex()).dropLastWhile { it.isEmpty() }
-                writeOnHashMap(paymentListHashMap, split[0], payment)
-
-            }
-        }
-        for (day in paymentListHashMap.keys) {
+        for ((day, dayPayments) in paymentsByDay(payments)) {
             val headerHistoryItem = HeaderHistoryItem(day)
             // Titles are compared without regard to case, so a header whose title differs only in
             // case is not added again.
@@ -80,41 +66,39 @@
             if (!hasHeader) {
                 listHistory.add(headerHistoryItem)
             }
-            val dayPayments = paymentListHashMap[day]
-            if (dayPayments != null) {
-                    for (payment in dayPayments) {
-                    val historyPaymentItem = HistoryPaymentItem(payment)
-                    // Duplicates are detected through HistoryPaymentItem equality.
-                    if (!listHistory.contains(historyPaymentItem)) {
-                        listHistory.add(historyPaymentItem)
-                    }
-                }
+            for (payment in dayPayments) {
+                // Duplicates are detected through HistoryPaymentItem equality.
+                listHistory.addIfAbsent(HistoryPaymentItem(payment))
             }
         }
         return listHistory
     }
 
     /**
-     * Appends the payment to its day's list, skipping a payment that is already there by equals. A
-     * new day gets a new list.
+     * Groups the payments by day, keeping the days in the order of the sorted payments. A payment
+     * that is already in its day's list by equals is skipped.
      */
-    private fun writeOnHashMap(
-        hashMap: HashMap<String, ArrayList<HistoryPayment>>,
-        day: String,
-        payment: HistoryPayment
-    ) {
-        if (hashMap.containsKey(day)) {
-            val list = hashMap[day]
-            if (list != null && !list.contains(payment)) {
+    private fun paymentsByDay(payments: List<HistoryPayment>): Map<String, List<HistoryPayment>> {
+        val days = LinkedHashMap<String, ArrayList<HistoryPayment>>()
+        for (payment in payments) {
+            val dayPayments = days.getOrPut(dayOf(payment)) { ArrayList() }
+            dayPayments.addIfAbsent(payment)
+        }
+        return days
+    }
 
-                list.add(payment)
-            }
-        } else {
-            val histories = ArrayList<HistoryPayment>()
-            histories.add(payment)
-            hashMap[day] = histories
+    /**
+     * The text before "T" in the ISO string is the date part, which is used as the grouping key.
+     */
+    private fun dayOf(payment: HistoryPayment): String =
+        DateTime.parse(payment.createdDate).toString().substringBefore("T")
+
+    /**
+     * Only equals decides whether the element is already there, hashCode is not consulted.
+     */
+    private fun <T> MutableList<T>.addIfAbsent(element: T) {
+        if (!contains(element)) {
+            add(element)
         }
     }
-    // Keeps the days in the order of the sorted payments.
-    private var paymentListHashMap = LinkedHashMap<String, ArrayList<HistoryPayment>>()
 }
